The player screen writes out every absence and every suspension it is given, so a player with a long record gets a very tall block that pushes other content far down. Long lists should start out short, with only the first three entries and a tappable row that states how many more there are. Tapping it shows the full list, and tapping again shortens it. A list with only one entry beyond three should appear in full. Both lists must behave alike, keep their order, remember the choice across rotation, and work with screen readers.

Both public composables currently handle their lists the same way. PlayerAbsences runs absences.forEach and PlayerSuspensions runs suspensions.forEach, and each item becomes one entry with a title and a subtitle. Nothing limits the number of entries, so the height of the block grows with the length of the list. The KDoc on PlayerAbsences states this directly: one entry per absence in list order.

That is fine for two or three items, but an injury or suspension record can probably get much longer than that. With ten absences, the present loop emits ten entries under one heading, and the suspensions block does the same with its own list. The reader then has to scroll past all of them to reach whatever follows on the screen. The first few entries are probably the interesting ones, and the rest are history that should be available on request.

I want the fold to live in one place. The two loops differ only in what they draw for each item, so a generic private composable, PlayerAvailabilityEntries, can take the list and a composable lambda for a single entry. The absence and suspension bodies stay as they are and simply become that lambda. If I wrote the logic in each public function instead, there would be two copies of the threshold and two copies of the state handling, and the two blocks could drift apart.

Another option is to give the public composables a limit parameter and let the screen decide. That would leave the expanded state and the toggle row to every caller, and the long list would remain until a caller opted in. Keeping the state inside the shared composable means that the public signatures stay the same and existing calls keep compiling. What callers do notice is the new appearance of long lists, which is the purpose of the change.

A lazy list is not the answer either. It would avoid composing entries that are off screen, but the block would be just as tall to scroll through. If the player screen itself scrolls vertically, which is likely, a nested vertical lazy list without a bounded height would also fail at measurement. A fold addresses the height itself, and as a side effect getInfoText is called only for the entries that are shown.

The arithmetic is small. The surplus is entries.size minus COLLAPSED_ENTRY_COUNT, which is 3, and the list can be folded only when the surplus is at least MIN_HIDDEN_ENTRY_COUNT, which is 2. For ten absences the surplus is 7, so the block starts with the first three entries and a row reading +7. After a tap it shows all ten entries in the same order, followed by a row reading −7, and another tap returns it to three.

The minimum of 2 deals with an awkward boundary. For four absences the surplus is 1, and folding would swap a single entry for a toggle row that takes up a good part of the same space. Making someone tap to see one more item is a poor trade, so four entries appear in full with no toggle, exactly as the loop shows them today. Five entries is the first length that folds, giving three entries and +2.

Short and empty lists need no special branch. An empty list gives a surplus of −3, which is below the minimum, so the full but empty list is walked and no toggle is emitted. Only the heading remains, as the KDoc already promises. Folding uses take on the incoming list, so the order is never touched. I am assuming that callers pass the most relevant entries first, and that still has to be checked, because a list sorted oldest first would fold away the recent ones.

For the state I use rememberSaveable rather than remember. Plain remember loses its value when the activity is recreated, so rotating the device would fold a list that the user has just opened. A Boolean in a MutableState can be saved without a custom saver. Each call to PlayerAvailabilityEntries holds its own flag, so opening the absences leaves the suspensions folded.

I do not key that state on the list. If the data refreshes while the screen is open, a key could reset the flag and close the list under the reader's finger. The cost is that the flag also survives if the same composition is ever reused for a different player, in which case the new list would start out open. That is harmless, since nothing is hidden. If an open list shrinks from five entries to four, the surplus drops to 1, the toggle disappears and all four entries stay visible.

The label is the part where I have to be careful about text. The headings come from string resources, and a phrase such as "show more" would need a translated resource for every language. A sign and a number avoid that: +7 says what a tap will reveal, and −7 says what a tap will put away. The text uses the same textColorPrimary as the other text here, so it follows the theme.

A bare +7 is thin for someone using a screen reader, so the row also has to expose its state. The clickable modifier gets the Button role, and a semantics block offers the expand action while the list is folded and the collapse action while it is open. Accessibility services can announce these standard actions in the user's own language, so no extra strings are needed. Both actions call the same onToggle as a tap. The clickable comes before the 16dp padding in the modifier chain, so the whole padded, full-width row responds to touch rather than just the digits.

PlayerAvailabilityEntries emits its children directly instead of wrapping them in a Column of its own. Both callers invoke it inside the block's content, so the entries and the toggle are laid out by the surrounding column just like the entries from the loops. A wrapper would only add a layout level. The comment about reading the context outside the loop needs new wording, because the loop moves into the shared composable, and the descriptions of the file and of PlayerAbsences must mention the fold.

A Compose UI test should pin down the boundary lengths first: four entries show in full without a toggle, and five show three entries and +2. It should then tap the row, check that all five entries appear in their original order with −2 below them, and tap again to return to three. An empty list should show only the heading. I would run the same cases against both public composables, check that the expand and collapse actions swap with the state, and use a state restoration test to confirm that an opened list stays open.

@@ -1,8 +1,10 @@
 /*
  * Renders a player's absences and suspensions as themed, full-width blocks on the player screen.
  * Each list becomes one block, which holds a centered uppercase header and then one title/subtitle
- * entry per item. The public PlayerAbsences and PlayerSuspensions share the private block, header
- * and text composables, so both look the same. Suspension entries also show a small icon at the
+ * entry per item. A long list starts out folded to its first entries, with a row below them that
+ * opens and closes the rest. The public PlayerAbsences and PlayerSuspensions share the private
+ * block, header, entries, toggle and text composables, so both look and behave the same.
+ * Suspension entries also show a small icon at the
  * end. The icon and its optional tint come from the reasonDrawableResIdAndColor mapping of the
  * suspension reason.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +35,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Pair
@@ -41,9 +53,15 @@
 import se.velrivik.livescore.utils.kotlin.exhaustive
 import se.velrivik.livescore.utils.uikit.getInfoText
 
+// Number of entries that a folded list still shows.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+// Folding away a single entry would save hardly any space, because the toggle row takes its place.
+private const val MIN_HIDDEN_ENTRY_COUNT = 2
+
 /**
  * Shows the absences heading, then one entry per absence in list order; with an empty list only
- * the heading appears.
+ * the heading appears. A long list starts out folded, see PlayerAvailabilityEntries.
  */
 @Composable
 fun PlayerAbsences(
@@ -55,9 +73,10 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             title = stringResource(id = R.string.player_absences_title),
         )
-        // The context is read once, outside the loop, and then shared by every getInfoText call.
+        // The context is read once, outside the entry lambda, and then shared by every getInfoText
+        // call.
         val context = LocalContext.current
-        absences.forEach { absence ->
+        PlayerAvailabilityEntries(entries = absences) { absence ->
             PlayerAvailabilityText(
                 title = absence.displayReason,
                 subtitle = absence.getInfoText(context = context),
@@ -137,6 +156,71 @@
 }
 
 /**
+ * Emits the entries in list order straight into the surrounding column. When the list has at least
+ * MIN_HIDDEN_ENTRY_COUNT entries beyond the first COLLAPSED_ENTRY_COUNT, only those first entries
+ * show at the start, and a toggle row below them opens and closes the rest.
+ */
+@Composable
+private fun <T> PlayerAvailabilityEntries(
+    entries: List<T>,
+    entry: @Composable (T) -> Unit,
+) {
+    // Saveable, so that an opened list stays open when the activity is recreated, as on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val surplusCount = entries.size - COLLAPSED_ENTRY_COUNT
+    val isCollapsible = surplusCount >= MIN_HIDDEN_ENTRY_COUNT
+
+    val visibleEntries = if (isCollapsible && !isExpanded) entries.take(COLLAPSED_ENTRY_COUNT)
+    else entries
+    visibleEntries.forEach { item -> entry(item) }
+
+    if (isCollapsible) {
+        PlayerAvailabilityToggle(
+            surplusCount = surplusCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+@Composable
+private fun PlayerAvailabilityToggle(
+    modifier: Modifier = Modifier,
+    surplusCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label is only a sign and a number, so screen readers get the state from the
+            // standard expand and collapse actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        // Needs no translation: "+7" reveals seven more entries, a minus sign and 7 hides them.
+        text = if (isExpanded) "\u2212$surplusCount" else "+$surplusCount",
+        color = MaterialTheme.colors.textColorPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
  * Same layout as PlayerAbsences, but each entry is a Box that overlays a reason icon on the right
  * edge of the text.
  */
@@ -154,7 +238,7 @@
         // Suspension info text also takes the current time provider, unlike absence info text,
         // which only needs the context.
         val provider = LocalTimeProvider.current
-        suspensions.forEach { suspension ->
+        PlayerAvailabilityEntries(entries = suspensions) { suspension ->
             Box() {
                 // The 56dp end padding keeps the text clear of the icon, which takes 48dp (16dp
                 // icon plus 16dp padding on each side), leaving an 8dp gap.
